In EventBus, `publish` spells out delivery twice, once for regular subscribers and once for trigger subscribers. Each copy has its own set lookup, typed cast, loop and `published` bookkeeping, so a fix to one is easily missed in the other. Subscriber registration also hand-rolls a get-or-create step, removal goes through a one-line wrapper, and the long registry type is written out in full everywhere. Tidy this so each rule is stated once. Behaviour must stay the same: who is triggered, on which thread, in what order, the log texts, the return values, and when an event counts as published.

The centre of the problem is `publish`. It declares `var published = false`, then runs two blocks of the same shape, one over `subscriptionsByEvent` and one over `triggerSubscriptions`. Each block looks up the set for `eventClass`, passes it through `getTypedSubscribers`, loops over the result, and sets `published = true` if the set is not empty. Even the comment explaining the emptiness rule is written twice.

The only real difference between the blocks is what happens to one subscriber. Regular subscribers get `BrazeCoroutineScope.launch` around `subscriber.trigger(message)`, while trigger subscribers get the same call directly. Everything else is shared policy, and that policy decides whether the event is treated as delivered. If someone changed the emptiness rule in one block only, the two registries would quietly disagree.

`getTypedSubscribers` is an awkward half-step towards sharing. It logs that it is triggering an event and then returns a cast set without triggering anything, so the caller has to do the loop and the bookkeeping. I want the helper to own the whole sequence: lookup, log line, cast, loop and the answer to whether anyone was there. `deliverToSubscribers` does that and takes the per-subscriber action as a function parameter.

The alternative is one loop over both registries with a flag saying whether to launch. That hides the threading difference inside a branch, and this difference is the thing a reader of `publish` most needs to see. With an action parameter, the `launch` call and the direct call both stay in `publish`, next to the comments that explain completion order and exceptions.

I also considered making the helper an extension function on the registry type, which would read well. The catch is that `brazelog` is called without an explicit receiver, and it probably takes its log tag from the implicit one. Inside an extension on a map, that implicit receiver would become the map. Passing the registry as an ordinary parameter keeps the call in the same context as today, so the message and its source should stay as they are.

Combining the two results needs care. Writing `deliverToSubscribers(...) || deliverToSubscribers(...)` would short-circuit: with one regular and one trigger subscriber, the first call returns true and the trigger subscriber is never called. So I store the results in `reachedSubscribers` and `reachedTriggers`, and combine them only after both deliveries have run. With that same input, the present code launches one coroutine, triggers one subscriber inline and ends with `published` true, and the new code does exactly the same.

The empty-set case is worth tracing too. Removing a subscriber takes it out of the set but leaves the set in the map, so an event class can have a registered set of size 0. Today the lookup finds that set, the log says "Triggering ... on 0 subscribers.", the loop does nothing and `published` stays false. In the new helper the lookup is also non-null, the same line is logged with 0, and `isNotEmpty()` returns false. When there is no set at all, both versions skip the log line, and the helper returns false at once.

The moment at which emptiness is read also matters. At present `isNotEmpty()` runs after the loop, on the live set, so a subscriber that unregisters during delivery can affect the result. That may be a debatable rule, but changing it would alter when an event is kept for later, and that is not the purpose here. The helper therefore reads emptiness after the loop as well, on the same set object, because the cast makes no copy.

Exceptions keep their path. If the first of two trigger subscribers throws, the exception leaves the loop, then `publish`, and the second subscriber and the caching step are skipped. The helper has no try block, so the exception passes straight through it. The existing comment about this stays true and stays beside the inline call.

In `addSubscriber` the manual sequence reads the map, creates a `CopyOnWriteArraySet`, calls `putIfAbsent`, and switches to the existing set if another one won. The standard library's `getOrPut` for a `ConcurrentMap` does the same: it returns the stored value if there is one, and otherwise calls `putIfAbsent` and returns whichever set the map holds. Say two subscribers A and B are added for a class with no set. Adding A creates a set holding A, and adding B finds that set and adds to it, before and after the change.

The declared type matters there, because the general `getOrPut` for a mutable map does not promise that the value put first is kept. For this reason the new alias `SubscriberRegistry` names a `ConcurrentMap` and not a plain map type, and I keep a short comment at the call saying why it is safe. `computeIfAbsent` would also work, but on Android it depends on the API level, while `getOrPut` comes from the Kotlin library.

The alias itself earns its place because the nested map type appears on both registry fields and on the `addSubscriber` parameter, and the new helper would need it a fourth time. It is private to the file, so nothing outside sees a new name, and being an alias it adds no new type at run time. `removeSubscriber` only forwards to `subscribers.remove(subscriber)`, so `unsubscribe` can make that call itself. The early `return false` for a class without a set stays, and so does the lock around both steps.

The cost is small: each publish now creates two function objects for the delivery actions. Marking the helper `inline` would avoid that, but next to the coroutine launches and string building on this path I do not think it is worth copying the body into `publish` twice. No signature of an overriding method changes, so callers should need no adjustment.

Tests should pin down what the refactor could break. Publishing with one subscriber in each registry must trigger both, which guards against the short-circuit. Publishing to a class whose only subscriber has been removed must count as undelivered, so that a later subscriber still receives the event. A throwing trigger subscriber must stop the ones after it and let the exception reach the publisher. Finally, adding an equal trigger subscriber twice must return true and then false, and `unsubscribe` must return false for a class that never had a subscriber.

@@ -23,32 +23,38 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
+/** Subscribers by the event class they were registered under. */
+private typealias SubscriberRegistry = ConcurrentMap<Class<*>, CopyOnWriteArraySet<IEventSubscriber<*>>>
+
 class EventBus(
     private val sdkEnablementProvider: SdkEnablementProvider
 ) : EventPublisher {
 
-    private val subscriptionsByEvent: ConcurrentMap<Class<*>, CopyOnWriteArraySet<IEventSubscriber<*>>> =
-        ConcurrentHashMap()
-    private val triggerSubscriptions: ConcurrentMap<Class<*>, CopyOnWriteArraySet<IEventSubscriber<*>>> =
-        ConcurrentHashMap()
+    private val subscriptionsByEvent: SubscriberRegistry = ConcurrentHashMap()
+    private val triggerSubscriptions: SubscriberRegistry = ConcurrentHashMap()
     private val cachedEvents: ConcurrentMap<Class<*>, Any> = ConcurrentHashMap()
     private val subscriptionLock: ReentrantLock = ReentrantLock()
     private val triggerLock: ReentrantLock = ReentrantLock()
     private val cacheLock: ReentrantLock = ReentrantLock()
 
     /**
-     * Returns the same set object cast to type T, so it relies on each set holding only
-     * subscribers registered under that class.
+     * Passes each subscriber the registry holds for the class to deliver. The set is cast to type
+     * T, so this relies on each set holding only subscribers registered under that class. Returns
+     * whether the set has any subscribers after the loop, or false when the class has no set.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getTypedSubscribers(
+    private fun <T> deliverToSubscribers(
         eventClass: Class<T>,
-        subscriberList: CopyOnWriteArraySet<IEventSubscriber<*>>
-    ): CopyOnWriteArraySet<IEventSubscriber<T>> {
+        registry: SubscriberRegistry,
+        deliver: (IEventSubscriber<T>) -> Unit
+    ): Boolean {
+        val subscribers = registry[eventClass] ?: return false
         brazelog {
-            "Triggering $eventClass on ${subscriberList.size} subscribers."
+            "Triggering $eventClass on ${subscribers.size} subscribers."
         }
-        return subscriberList as CopyOnWriteArraySet<IEventSubscriber<T>>
+        val typedSubscribers = subscribers as CopyOnWriteArraySet<IEventSubscriber<T>>
+        typedSubscribers.forEach { subscriber -> deliver(subscriber) }
+        return typedSubscribers.isNotEmpty()
     }
 
     /**
@@ -70,30 +76,16 @@
     private fun <T> addSubscriber(
         subscriber: IEventSubscriber<T>,
         eventClass: Class<T>,
-        subscriptionMap: ConcurrentMap<Class<*>, CopyOnWriteArraySet<IEventSubscriber<*>>>
+        subscriptionMap: SubscriberRegistry
     ): Boolean {
-        var subscribers = subscriptionMap[eventClass]
-        if (subscribers == null) {
-            subscribers = CopyOnWriteArraySet()
-            // putIfAbsent keeps whichever set was stored first, so the subscriber always lands in
-            // the set the map holds.
-            val currentSubscribers = subscriptionMap.putIfAbsent(eventClass, subscribers)
-            if (currentSubscribers != null) {
-                subscribers = currentSubscribers
-            }
-        }
+        // On a ConcurrentMap, getOrPut keeps whichever set was stored first, so the subscriber
+        // always lands in the set the map holds.
+        val subscribers = subscriptionMap.getOrPut(eventClass) { CopyOnWriteArraySet() }
         // False for an equal subscriber already present, but the pending event is flushed either
         // way, with the caller's map lock still held.
         val success = subscribers.add(subscriber)
         publishCachedEvent(eventClass)
         return success
-    }
-
-    private fun <T> removeSubscriber(
-        subscribers: CopyOnWriteArraySet<IEventSubscriber<*>>,
-        subscriber: IEventSubscriber<T>
-    ): Boolean {
-        return subscribers.remove(subscriber)
     }
 
     /**
@@ -123,31 +115,21 @@
         }
         brazelog { "$eventClass fired: $message" }
 
-        var published = false
         // Launching returns at once, so publish does not wait for regular subscribers, and their
         // completion order is not fixed.
-        subscriptionsByEvent[eventClass]?.let { subscribers ->
-            getTypedSubscribers(eventClass, subscribers).forEach { subscriber ->
-                BrazeCoroutineScope.launch {
-                    subscriber.trigger(message)
-                }
-            }
-            // If there are subscribers registered for this event, let's assume it was published
-            if (subscribers.isNotEmpty()) {
-                published = true
+        val reachedSubscribers = deliverToSubscribers(eventClass, subscriptionsByEvent) { subscriber ->
+            BrazeCoroutineScope.launch {
+                subscriber.trigger(message)
             }
         }
         // These run inline in set order, and an exception from one skips the rest and the caching
         // step.
-        triggerSubscriptions[eventClass]?.let { subscribers ->
-            getTypedSubscribers(eventClass, subscribers).forEach { subscriber ->
-                subscriber.trigger(message)
-            }
-            // If there are subscribers registered for this event, let's assume it was published
-            if (subscribers.isNotEmpty()) {
-                published = true
-            }
+        val reachedTriggers = deliverToSubscribers(eventClass, triggerSubscriptions) { subscriber ->
+            subscriber.trigger(message)
         }
+        // If there are subscribers registered for this event, let's assume it was published. The
+        // results are combined only here, so that one registry never keeps the other from running.
+        val published = reachedSubscribers || reachedTriggers
 
         // Store last published event to notify new subscribers when they are added.
         // Except for NoMatchingTriggerEvents, which shouldn't be stored.
@@ -188,7 +170,7 @@
     override fun <T> unsubscribe(eventClass: Class<T>, subscriber: IEventSubscriber<T>): Boolean {
         subscriptionLock.withLock {
             val subscribers = subscriptionsByEvent[eventClass] ?: return false
-            return removeSubscriber(subscribers, subscriber)
+            return subscribers.remove(subscriber)
         }
     }
 }
